Tapping the voice record that is playing throws away the place in it, so the next tap starts the recording over. That is tiresome with long recordings. A tap should pause the record, and another tap should continue from the same point. While a record is playing or paused, its row should keep the progress bar and show the time left instead of the total, also after scrolling away and back. Starting another record, reaching the end, or `stopPlay` from outside should still put the row back to idle with its total time. Keep the present icons.

Today a tap on the playing record goes to `stopPlay`, which calls `mediaPlayer.reset()`. A reset drops the data source and the position with it. The next tap finds `mediaPlayer.isPlaying` false, falls into the branch that calls `play(curPlayingPath)`, and the file is prepared and started from zero. Nothing in the tap handler distinguishes "halted for a moment" from "finished with", and that missing state is the cause.

Take a record of 125400 ms, which the row shows as 02:05. I tap at 40000 ms. Under the present lines the player is reset, the bar fades out and the icon goes back to `ic_play_circle`; the second tap plays from 0. What I want is that the first tap leaves the bar at 40000 of 125400 with 01:25 beside it, and the second tap goes on from 40000.

The player already offers what is needed: `pause()` keeps the position and `start()` continues from it. The only thing the adapter lacks is knowing that it is in that state, because `isPlaying` is false both for a paused player and for one that has been reset or has completed. So I add a flag, `isPlayPaused`, next to `curPlayingPath`. The two together say which record is active and whether it is halted.

I consider remembering a position for every record, so that several could be half heard at once. It would mean resetting the player on each switch and seeking after every prepare, and it raises an awkward question about `stopPlay`: whether it forgets one position or all of them, and who then redraws the other rows. One paused record matches the one shared player, and `stopPlay` keeps a plain meaning. Starting another record therefore drops the pause of the first, and the task says so.

The callers matter here. The inspiration view builds this adapter with its own `MediaPlayer()` and holds it as `BaseAdapterInspirationFragment`, so what it can reach is the base type's members, `stopPlay` among them. I leave `stopPlay` as a full stop: it resets the player, clears the flag and returns the row to idle. A later tap then starts from the beginning, as it does now. The tap handler simply no longer calls it; pausing gets its own function.

The flag has to be cleared wherever a pause ends. `play` clears it first, before the player is touched, so a failed `setDataSource` or `prepare` cannot leave a pause standing over a player that has been reset. `stopPlay` clears it, resuming clears it, and so does the completion listener. The last one looks redundant, since a paused record does not reach its end, but Android also calls the completion listener after a player error that no error listener handles. Without the clearing, a later tap would call `start()` on a player in the error state.

A paused row with a motionless bar is hard to read on its own, particularly for a short recording, so the time text should say where the listener stands. I choose the time left rather than elapsed and total side by side. It keeps the same mm:ss form, so it needs no more room for ordinary lengths, and it begins at the total the row already shows. At 40000 ms of 125400 the remainder is 85400 ms, which is 85 whole seconds, so 01:25. I clamp the difference at zero in case the position slightly overshoots the duration.

Replacing the text means the total has to come back when the row goes idle. Asking the player for its duration at that moment is unsafe, because after a reset it has none and the call is an error. Reading the file metadata again would be wasteful. I keep the formatted total as the tag of `totalTimeTv` when the row is bound and restore it from there. If the metadata cannot be read, the bind sets neither text nor tag, so such a row keeps whatever it held, as it does today. The mm:ss formatting now has two users, so it moves into one small function.

The look of a record row is written out in several places: the bind, the tap that replaces another record, the completion listener and `stopPlay`. With a third state and a text to restore, keeping those copies in step invites mistakes. I gather the idle look in `showPlayIdle`, with a parameter for the one difference that exists now: the bind sets the bar to gone at once, while the others fade it to invisible. The choice among playing, paused and idle goes into `bindPlayState`.

Scrolling needs its own care. The bind already re-links `playingViewHolder`, because the old holder may have been detached. But a `RecyclerView` can also bring a recently detached row back without binding it again, and `onViewAttachedToWindow` does nothing beyond calling super. Such a row would keep an old time and bar, and a pause would not reach its icon. I therefore apply `bindPlayState` on attach too, for records only. An `adapterPosition` of -1, or an empty list, gives null from `getOrNull`, and the method returns. After an ordinary bind the work is done twice, but it is only a few cheap setters.

The progress loop has a trap as well. It reschedules itself every 250 ms while the player is playing. If I pause and resume within that interval, the pending callback finds the player playing again and carries on, and posting once more on resume would leave two loops running. The present rebind of a playing row has the same weakness, since it posts without removing anything. `startPlayProgress` removes any pending callback before posting, and all the places that start the loop go through it.

`updatePlayProgress` is guarded by `mediaPlayer.isPlaying`, which would make it do nothing for a paused row. I widen the guard to include the pause, since duration and position are both valid then. This lets the pause fill the row with the exact position once, and lets a rebound paused row be filled although no loop is running. After a stop or a completion both conditions are false, so a late callback cannot overwrite the restored total.

Some things I leave alone on purpose. The playing icon remains `ic_stop_circle`; a pause icon would be a new resource, and the row works without it. A record whose file cannot be prepared still ends up with that icon after the tap, because `play` reports nothing back. That is an existing fault with its own answer. Tapping another record still resets the previous row first, which now covers a paused row too and gives it back its total.

A test should pin the sequence on one record: tap, tap, tap must give play, pause and continue, with `reset` called only for the first. It should check 01:25 and a bar of 40000 out of 125400 for the paused example, then 02:05 again after `stopPlay` and after completion. Starting a second record while the first is paused must leave the first idle, and tapping the first again must play it from zero. A paused row that detaches and attaches without a bind must still show its remaining time, and a quick pause and resume must leave a single pending progress callback.

@@ -67,6 +67,11 @@
      * extraPath to restore its playing look on rebind.
      */
     var curPlayingPath = ""
+    /**
+     * True while the record at curPlayingPath is paused. The player then keeps its position, and
+     * isPlaying alone can't tell this state from a stopped or completed player.
+     */
+    var isPlayPaused = false
     val playProgressHandler = Handler()
     /**
      * Refreshes the playing row's progress bar, then reschedules itself every 250 ms only while
@@ -287,11 +292,11 @@
                 val duration =
                     mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
                         ?: 0L
-                val seconds = duration / 1000
-                val min = seconds / 60
-                val sec = seconds % 60
                 this@inflateSoundRecord.findViewById<TextView>(R.id.totalTimeTv).run {
-                    text = "${String.format("%02d", min)}:${String.format("%02d", sec)}"
+                    text = formatPlayTime(duration)
+                    // The time left replaces this text during playback, so the total is kept as
+                    // the tag for showPlayIdle to restore.
+                    tag = text
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -301,42 +306,28 @@
                 mMediaMetadataRetriever.release()
             }
             //1、记录播放状态
-            if (curPlayingPath == item.head.extraPath && mediaPlayer.isPlaying) {
-                //正在播放
-                this@inflateSoundRecord.findViewById<ImageView>(R.id.playIv).setImageResource(R.drawable.ic_stop_circle)
-                // On rebind of the row that is still playing, the holder is re-linked and the
-                // progress loop is posted again, because the old holder may have been detached.
-                this@AdapterInspirationFragment.playProgressHandler.post(playProgressUpdateRunnable)
-                playingViewHolder = viewHolder
-                this@inflateSoundRecord.findViewById<ProgressBar>(R.id.progressBar).alpha = 1F
-                this@inflateSoundRecord.findViewById<ProgressBar>(R.id.progressBar).setVisible()
-            } else {
-                this@inflateSoundRecord.findViewById<ImageView>(R.id.playIv).setImageResource(R.drawable.ic_play_circle)
-                this@inflateSoundRecord.findViewById<ProgressBar>(R.id.progressBar).setGone()
-            }
+            this@inflateSoundRecord.bindPlayState(item.head.extraPath, viewHolder)
             //2、点击侦听
             setOnClickHandler {
-                //正在播放同当前一致的，则停止
                 if (curPlayingPath == item.head.extraPath && mediaPlayer.isPlaying) {
-                    stopPlay()
+                    //正在播放同当前一致的，则暂停
+                    pausePlay()
+                } else if (curPlayingPath == item.head.extraPath && isPlayPaused) {
+                    //已暂停同当前一致的，则继续播放
+                    resumePlay()
                 } else {
                     //播放
                     curPlayingPath = item.head.extraPath
-                    // Before the new record starts, the previous playing row is reset to its idle
-                    // icon and hidden progress.
-                    playingViewHolder?.itemView?.run {
-                        findViewById<ImageView>(R.id.playIv)?.setImageResource(R.drawable.ic_play_circle)
-                        findViewById<ProgressBar>(R.id.progressBar)?.alphaToInvisible()
-                    }
+                    // Before the new record starts, the previous playing or paused row is reset to
+                    // its idle icon, total time and hidden progress.
+                    playingViewHolder?.itemView?.showPlayIdle(true)
                     play(curPlayingPath)
                     this@inflateSoundRecord.findViewById<ImageView>(R.id.playIv)
                         .setImageResource(R.drawable.ic_stop_circle)
                     // The tapped row becomes the target for the progress runnable and for the
                     // completion listener set in play.
                     playingViewHolder = viewHolder
-                    this@AdapterInspirationFragment.playProgressHandler.post(
-                        playProgressUpdateRunnable
-                    )
+                    startPlayProgress()
                     this@inflateSoundRecord.findViewById<ProgressBar>(R.id.progressBar).alphaToVisible()
                 }
             }
@@ -448,6 +439,13 @@
 
     override fun onViewAttachedToWindow(holder: DLRecyclerAdapter.DLViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A detached row can come back without a rebind, so a record row is matched to the player
+        // again here.
+        val item = list.getOrNull(holder.adapterPosition) ?: return
+        val material = loadMaterial(item)
+        if (material.head.type == 1) {
+            holder.itemView.bindPlayState(material.head.extraPath, holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DLRecyclerAdapter.DLViewHolder) {
@@ -465,6 +463,7 @@
      * set.
      */
     fun play(path: String) {
+        isPlayPaused = false
         try {
             mediaPlayer.reset()
             mediaPlayer.setDataSource(path)
@@ -477,30 +476,98 @@
         mediaPlayer.setOnPreparedListener {
             mediaPlayer.start()
         }
-        // When playback completes, the playing row goes back to its idle icon and hides the
-        // progress bar. playingViewHolder is kept.
+        // When playback completes, the playing row goes back to its idle icon and total time and
+        // hides the progress bar. playingViewHolder is kept. An unhandled player error also ends
+        // up here, possibly during a pause, so the pause is cleared too.
         mediaPlayer.setOnCompletionListener {
-            playingViewHolder?.itemView?.run {
-                findViewById<ImageView>(R.id.playIv)?.setImageResource(R.drawable.ic_play_circle)
-                findViewById<ProgressBar>(R.id.progressBar)?.alphaToInvisible()
-            }
-        }
+            isPlayPaused = false
+            playingViewHolder?.itemView?.showPlayIdle(true)
+        }
+    }
+
+    /**
+     * Halts the current record but keeps its position in the player, so resumePlay can continue
+     * from there. The progress runnable stops rescheduling on its next run.
+     */
+    fun pausePlay() {
+        mediaPlayer.pause()
+        isPlayPaused = true
+        playingViewHolder?.itemView?.run {
+            findViewById<ImageView>(R.id.playIv)?.setImageResource(R.drawable.ic_play_circle)
+            updatePlayProgress()
+        }
+    }
+
+    /**
+     * Continues the paused record from the position the player has kept.
+     */
+    fun resumePlay() {
+        mediaPlayer.start()
+        isPlayPaused = false
+        playingViewHolder?.itemView?.run {
+            findViewById<ImageView>(R.id.playIv)?.setImageResource(R.drawable.ic_stop_circle)
+        }
+        startPlayProgress()
     }
 
     /**
      * After reset the player is no longer playing, so the progress runnable stops rescheduling on
-     * its next run.
+     * its next run. A pause is forgotten as well, so the record starts over when tapped again.
      */
     override fun stopPlay() {
         mediaPlayer.reset()
-        playingViewHolder?.itemView?.run {
-            findViewById<ImageView>(R.id.playIv).setImageResource(R.drawable.ic_play_circle)
-            findViewById<ProgressBar>(R.id.progressBar).alphaToInvisible()
+        isPlayPaused = false
+        playingViewHolder?.itemView?.showPlayIdle(true)
+    }
+
+    /**
+     * Removes a pending run before posting, so a quick pause and resume or a rebind never leaves
+     * two progress loops running.
+     */
+    private fun startPlayProgress() {
+        playProgressHandler.removeCallbacks(playProgressUpdateRunnable)
+        playProgressHandler.post(playProgressUpdateRunnable)
+    }
+
+    /**
+     * Gives a record row the look that matches the player: playing, paused or idle. The row of the
+     * current record is also re-linked, because the old holder may have been detached.
+     */
+    fun View.bindPlayState(path: String, viewHolder: DLRecyclerAdapter.DLViewHolder) {
+        if (curPlayingPath == path && (mediaPlayer.isPlaying || isPlayPaused)) {
+            playingViewHolder = viewHolder
+            findViewById<ProgressBar>(R.id.progressBar).alpha = 1F
+            findViewById<ProgressBar>(R.id.progressBar).setVisible()
+            if (isPlayPaused) {
+                //已暂停
+                findViewById<ImageView>(R.id.playIv).setImageResource(R.drawable.ic_play_circle)
+                // No progress loop runs during a pause, so the row is filled once here.
+                updatePlayProgress()
+            } else {
+                //正在播放
+                findViewById<ImageView>(R.id.playIv).setImageResource(R.drawable.ic_stop_circle)
+                startPlayProgress()
+            }
+        } else {
+            showPlayIdle(false)
+        }
+    }
+
+    /**
+     * Shows the play icon and the total time, and hides the progress bar, fading it out if asked.
+     */
+    fun View.showPlayIdle(fadeOut: Boolean) {
+        findViewById<ImageView>(R.id.playIv)?.setImageResource(R.drawable.ic_play_circle)
+        findViewById<ProgressBar>(R.id.progressBar)?.run {
+            if (fadeOut) alphaToInvisible() else setGone()
+        }
+        findViewById<TextView>(R.id.totalTimeTv)?.run {
+            text = tag as? CharSequence ?: text
         }
     }
 
     fun View.updatePlayProgress() {
-        if (mediaPlayer.isPlaying) {
+        if (mediaPlayer.isPlaying || isPlayPaused) {
             //更新进度
             findViewById<ProgressBar>(R.id.progressBar).run {
                 // The bar's max and progress both use the player's millisecond values, so its fill
@@ -508,7 +575,15 @@
                 this.max = mediaPlayer.duration
                 this.progress = mediaPlayer.currentPosition
             }
-        }
+            //更新剩余时间
+            val timeLeft = (mediaPlayer.duration - mediaPlayer.currentPosition).coerceAtLeast(0)
+            findViewById<TextView>(R.id.totalTimeTv).text = formatPlayTime(timeLeft.toLong())
+        }
+    }
+
+    private fun formatPlayTime(millis: Long): String {
+        val seconds = millis / 1000
+        return "${String.format("%02d", seconds / 60)}:${String.format("%02d", seconds % 60)}"
     }
 
     fun selectAll() {
